The bind test for AbilityUtils claims more than it checks. The header says the connection receives the registered binder, yet only the component name is compared, so a wrong or missing binder would pass unnoticed. Nothing covers a bind that the system refuses either, although callers depend on the boolean result to know whether a callback will ever come. Make the tests confirm that the very binder registered is delivered, that nothing is unbound before the disconnect, and that a refused bind is reported as false with no connection callback. Keep every existing check.

The header comment makes a precise promise: bindAbility binds a connection that receives the registered binder once the main looper runs. The test below it keeps only half of that. Its anonymous ServiceConnection takes both a ComponentName and an IBinder in onServiceConnected, but adds only the name to a list and drops the service argument. The binder is also created inline in the call to setComponentNameAndServiceForBindService, so no reference to it survives for a later comparison.

That matters because the binder is the whole point of binding; the name merely says who answered. Take the present flow with com.example.ServiceAbility: if bindAbility handed the connection some wrapper that forwarded the name but passed null as the service, connected would still equal a list holding that component and the test would pass. With the binder recorded as well, the same faulty wrapper yields a list holding null, which does not equal a list holding the registered Binder, and the test fails where it should.

The second gap is the refused bind. The present test asserts only the true result, so an implementation that ignored what the platform said and always returned true would satisfy it. On Android a false result tells the caller that no service is coming, and a caller that trusts a wrong true waits for a callback that never arrives. Robolectric can refuse on demand: declareComponentUnbindable on the shadow application makes bindService return false for that component. The new case expects false from bindAbility and an empty connected list after the looper has been idled.

In that case I register the binder too, even though it is never meant to arrive. Without a registration, the shadow's default data would be in play and it would be less clear why the connection stays quiet. With serviceAbility both registered and declared unbindable, the refusal is the only difference from the successful case. Idling the main looper before looking at the list is just as necessary, since the callback is posted: an empty list read straight after bindAbility would prove nothing, because even a successful bind leaves it empty at that point.

Two tests now need a connection that remembers what it was given. I could copy the anonymous class, but it already takes ten lines for one test, and a second copy would invite the two to drift apart. A small private nested class, RecordingConnection, holds the two lists and serves both. I keep the name connected for the list of components, so the existing remark that the looper must be idled before connected is filled still reads correctly. onServiceDisconnected stays empty as it is today; whether and when the shadow calls it after an unbind is the shadow's own affair, and I do not want to pin that down here.

The component and the binder become fields next to app. JUnit builds a fresh instance of the test class for each method, so no state leaks from one case to the other through them, and app is already initialised the same way, so creating Android objects at that point is nothing new. I keep the package and class strings exactly as they are. The binder has to be a named object in any case, because the assertion compares identity: Binder does not redefine equals, so comparing List.of(binder) with the recorded list succeeds only for the same object, and no separate assertSame is needed.

There is one more loose end in the bind test. After disconnectAbility it expects the unbound connections to be exactly the one passed in, but it never looks at that list beforehand. If bindAbility itself unbound the connection and disconnectAbility did nothing, the final assertion could still hold. Checking that getUnboundServiceConnections is empty after the successful bind ties the later entry to the disconnect call. The existing assertion on the final list stays as it is.

I do assume something about AbilityUtils: that bindAbility probably returns the result of the platform's bindService directly and passes the connection through untouched. The existing test fits that, since the shadow ends up recording the very connection object, but the refused path still has to be checked by running the new case. If it fails, that is a real finding about the helper and not a reason to soften the assertion.

The header comment needs to follow, since it lists what the class verifies. I add the refused bind there, stating both halves: the false result and the absence of a callback. The sentence on getDeviceUdid keeps its meaning, and its test keeps its assertion. Only test code is touched, so nothing changes for users of the application.

@@ -2,7 +2,8 @@
  * Checks AbilityUtils against Robolectric's shadow application. startAbility must launch the given
  * component as an activity with FLAG_ACTIVITY_NEW_TASK. bindAbility must bind a service connection
  * that receives the registered binder once the main looper runs, and disconnectAbility must unbind
- * that same connection. getDeviceUdid yields an empty result in this environment.
+ * that same connection. A bind that the system refuses must be reported as false and must not reach
+ * the connection. getDeviceUdid yields an empty result in this environment.
  */
 package com.huawei.ohos.localability;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbilityUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName serviceAbility =
+            new ComponentName("com.example.ability", "com.example.ServiceAbility");
+    private final Binder binder = new Binder();
 
     @Test
     public void startsAbilityAsActivity() {
@@ -49,27 +53,18 @@
 
     @Test
     public void bindsAndDisconnectsAbility() {
-        ComponentName component = new ComponentName("com.example.ability", "com.example.ServiceAbility");
         // Registers a plain Binder for the component so the shadow bindService succeeds and
         // delivers it to the connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, new Binder());
-        List<ComponentName> connected = new ArrayList<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                connected.add(name);
-            }
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceAbility, binder);
+        RecordingConnection connection = new RecordingConnection();
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        assertTrue(AbilityUtils.bindAbility(app, new Intent().setComponent(component), connection));
+        assertTrue(AbilityUtils.bindAbility(app, new Intent().setComponent(serviceAbility), connection));
         // onServiceConnected is posted to the main looper, so the looper must be idled before
         // connected is filled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(component), connected);
+        assertEquals(List.of(serviceAbility), connection.connected);
+        assertEquals(List.of(binder), connection.binders);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         AbilityUtils.disconnectAbility(app, connection);
         // The shadow records the very connection object passed in, which shows disconnectAbility
@@ -78,7 +73,38 @@
     }
 
     @Test
+    public void reportsRefusedBindWithoutConnecting() {
+        // The binder is registered here too, so only the refusal can keep it from being delivered.
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceAbility, binder);
+        shadowOf(app).declareComponentUnbindable(serviceAbility);
+        RecordingConnection connection = new RecordingConnection();
+
+        assertFalse(AbilityUtils.bindAbility(app, new Intent().setComponent(serviceAbility), connection));
+        // A callback would only show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.connected.isEmpty());
+    }
+
+    @Test
     public void deviceUdidIsEmptyWithoutTheHarmonyService() {
         assertFalse(AbilityUtils.getDeviceUdid().isPresent());
     }
+
+    /**
+     * Keeps the component and the binder of every onServiceConnected call, in order.
+     */
+    private static class RecordingConnection implements ServiceConnection {
+        final List<ComponentName> connected = new ArrayList<>();
+        final List<IBinder> binders = new ArrayList<>();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            connected.add(name);
+            binders.add(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
